The settings section repeats the same code in branch after branch. Five on/off rows each spell out the same remembered-action sequence and differ only in title, option field and action number. Four choice rows repeat the selection callback the same way, and the wind speed, temperature and unit system rows also carry their label choices inline. A mismatched number or a missed invalidation check in one copy is easy to overlook. Give each repeated sequence one home, so that a branch states only what is particular to its row. Labels, callbacks, recomposition behaviour and the public entry point must stay exactly as they are.

The section is one long switch, and much of its length is repetition. The branches for firstOption, fifthOption, secondOption, thirdOption and fourthOption all do the same thing: test whether onChange is marked different, ask the composer whether options is a different instance, read the remembered value, build a SettingsBlockAction if needed, store it, and call SurfaceHost.switchRow. Only the title, the option field and the byte handed to the action differ.

That is a maintenance problem rather than a present fault. Each copy is correct today, but the parts that matter sit among lines that look identical everywhere. The bytes do not follow the field names either: firstOption goes with 0, fourthOption with 1, fifthOption with 2, secondOption with 3 and thirdOption with 4. Someone adding or moving a row has to spot one wrong digit in a block of near-duplicate code, and the only hints about the pairing are comments inside the first two branches.

The choice rows have a smaller version of the same issue. Wind speed, temperature, unit system and sort order each remember a StateCallbackMapper with bytes 7, 8, 9 and 10. The rule is identical: rebuild on first composition or when onChange changes. The first three rows also hold a label switch inside the loop that builds the pairs, which pushes the row's own call far below the start of its branch.

For the switch rows I want a single private helper, optionSwitchRow, that takes the title, the checked value, the action byte, options, onChange, the flags and the composer. Each branch then becomes one line on which the field and its byte stand next to each other. The helper's comment records all five pairings, so the knowledge no longer depends on finding the right branch. The remarks on the mask test and on the non-short-circuit operator move there with the code they explain.

For the choice rows I stop at the remembered callback, in rememberStateMapper, and leave the SurfaceHost.choiceRow calls where they are. Wrapping the whole row is tempting, but the selected value has a different enum type in each branch, and the sort order row passes a subtitle and different trailing integers. A wrapper would need either a loose parameter type or several extra arguments. The callback is the part that is truly identical, so that is the part worth sharing.

I could also derive the byte from the title, or look rows up in a table keyed by kind. That would save a few more characters, but it puts a second mapping between the branch and what it draws. Explicit arguments at the call keep the switch readable and let the compiler check the types of the title and the boolean.

The labels already have a model to follow: the file has sortOrderLabel, which takes an enum value and a composer and returns the text. I give wind speed, temperature and unit system functions of the same shape. The loops then read the label in one line and add the pair as before. The fixed strings km/h, bft, m/s and kn keep their empty keyed groups, and every resource label keeps its own group key.

The main risk in moving composable code is disturbing the slot table. The helpers open no group of their own and make the composer calls in the order used now: for a switch row, changedInstance and then rememberedValue; for a mapper, rememberedValue alone. Since they run inside the replace group the branch has already opened, the slots land where they land today. I state that requirement in the comments, because calling one of them twice directly in the same conditional path without a group would be a mistake.

The invalidation rule deserves a concrete check. Suppose options is the same instance, an action is already stored, and the part of flags under 0x380 is 256. The present first branch computes callbackChanged as true, so invalid is true and a new SettingsBlockAction with byte 0 is stored. With optionSwitchRow the same flags value reaches the same mask, the same condition holds, and the same constructor arguments are used. If that part is 128 instead, callbackChanged is false and the stored action is reused in both forms.

For labels, take the wind unit with ordinal 1. Today the loop opens and closes the group with key -1680527716 and pairs the unit with bft; windSpeedLabel does the same two calls and returns bft. For ordinal 4 both read wind_representation_symbol through stringInGroup with key -885494413. An ordinal of 5 throws through noWhenBranch with -885500146 in both, so no entry without a label can appear.

In the temperature and unit system loops the key and the resource are currently chosen first and then read through one shared call. In the new functions each case returns directly from its own call, so the two temporary integers disappear. Ordinal 0 still gives title_celsius under key -1263887178 and title_metric under key 382860621. The failure keys, -1263888538 and 382859288, are passed on as they are.

The Java types stay deliberately plain. The mapper helper returns Object, which matches the local variable the rows already use, and the existing cast to Function1 at the choiceRow call goes on doing its job. The new functions are private because nothing outside the section needs them. The public method keeps its six parameters, so the recompose lambda that calls it again with the kind, state, callback, flag, composer and change bits is unaffected.

The composer's empty sentinel is already held in a local in the main method, but passing it to every helper would only lengthen the calls. The helpers ask Composer.Companion for it themselves. It is the value the existing comparison relies on, so a first composition still finds nothing stored and builds its callback.

A test should pin the pairing first: draw each of the five switch kinds, tap it, and check that the matching option is the one that changes and the one whose state is shown. A second case should recompose with a new onChange and confirm that taps and selections reach the new callback, with a counterpart showing that an unchanged one keeps the stored object. For labels it is enough to assert the text and order of the entries in the three unit rows. Those checks hold equally for the present behaviour, which is the point of the change.

@@ -63,69 +63,28 @@
                 case 0: {
                     rendered = true;
                     group.startReplaceGroup(295731371);
-                    SurfaceShadowVariant title = FloatAnimSpec.firstOptionTitle;
-                    // True only when onChange was marked different (256 within 0x380), in which
-                    // case the stored action would still hold the old callback.
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    // The non-short-circuit | makes changedInstance run every time, so options is
-                    // always recorded in the slot table for the next comparison.
-                    boolean invalid = group.changedInstance(options) | callbackChanged;
-                    Object action = group.rememberedValue();
-                    if (invalid || action == empty) {
-                        // The byte selects the variant of the action built. This branch passes 0
-                        // together with firstOption, and the switch below shows firstOption as its
-                        // current state.
-                        action = new SettingsBlockAction(onChange, options, (byte) 0);
-                        group.updateRememberedValue(action);
-                    }
-                    SurfaceHost.switchRow(title, (Function0) action, null, null, options.firstOption, group, 24582, 44);
+                    optionSwitchRow(FloatAnimSpec.firstOptionTitle, options.firstOption, (byte) 0, options, onChange, flags, group);
                     group.endReplaceGroup();
                     break;
                 }
                 case 1: {
                     rendered = true;
                     group.startReplaceGroup(295742883);
-                    SurfaceShadowVariant title = FloatAnimSpec.fifthOptionTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    boolean invalid = group.changedInstance(options) | callbackChanged;
-                    Object action = group.rememberedValue();
-                    if (invalid || action == empty) {
-                        // Here the byte is 2 with fifthOption. Branches 2, 3 and 7 pass 3, 4 and 1
-                        // with secondOption, thirdOption and fourthOption.
-                        action = new SettingsBlockAction(onChange, options, (byte) 2);
-                        group.updateRememberedValue(action);
-                    }
-                    SurfaceHost.switchRow(title, (Function0) action, null, null, options.fifthOption, group, 24582, 44);
+                    optionSwitchRow(FloatAnimSpec.fifthOptionTitle, options.fifthOption, (byte) 2, options, onChange, flags, group);
                     group.endReplaceGroup();
                     break;
                 }
                 case 2: {
                     rendered = true;
                     group.startReplaceGroup(295755340);
-                    SurfaceShadowVariant title = FloatAnimSpec.secondOptionTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    boolean invalid = group.changedInstance(options) | callbackChanged;
-                    Object action = group.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new SettingsBlockAction(onChange, options, (byte) 3);
-                        group.updateRememberedValue(action);
-                    }
-                    SurfaceHost.switchRow(title, (Function0) action, null, null, options.secondOption, group, 24582, 44);
+                    optionSwitchRow(FloatAnimSpec.secondOptionTitle, options.secondOption, (byte) 3, options, onChange, flags, group);
                     group.endReplaceGroup();
                     break;
                 }
                 case 3: {
                     rendered = true;
                     group.startReplaceGroup(295767841);
-                    SurfaceShadowVariant title = FloatAnimSpec.thirdOptionTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    boolean invalid = group.changedInstance(options) | callbackChanged;
-                    Object action = group.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new SettingsBlockAction(onChange, options, (byte) 4);
-                        group.updateRememberedValue(action);
-                    }
-                    SurfaceHost.switchRow(title, (Function0) action, null, null, options.thirdOption, group, 24582, 44);
+                    optionSwitchRow(FloatAnimSpec.thirdOptionTitle, options.thirdOption, (byte) 4, options, onChange, flags, group);
                     group.endReplaceGroup();
                     break;
                 }
@@ -140,54 +99,12 @@
                     ArrayIterator2 iterator = new ArrayIterator2(entries, (byte) 0);
                     while (iterator.hasNext()) {
                         WindSpeedUnit unit = (WindSpeedUnit) iterator.next();
-                        String label;
-                        switch (unit.ordinal()) {
-                            case 0:
-                                // Fixed labels still open and close an empty replace group with
-                                // their own key, so each branch of the per-entry choice leaves a
-                                // keyed group just like the resource branch.
-                                group.startReplaceGroup(-1677364922);
-                                group.endReplaceGroup();
-                                label = "km/h";
-                                break;
-                            case 1:
-                                group.startReplaceGroup(-1680527716);
-                                group.endReplaceGroup();
-                                label = "bft";
-                                break;
-                            case 2:
-                                group.startReplaceGroup(-1680479171);
-                                group.endReplaceGroup();
-                                label = "m/s";
-                                break;
-                            case 3:
-                                group.startReplaceGroup(-1680552336);
-                                group.endReplaceGroup();
-                                label = "kn";
-                                break;
-                            case 4:
-                                // The unit with ordinal 4 reads its label from a string resource
-                                // inside its own group.
-                                label = BuilderAppenderKt.stringInGroup(group, -885494413, R.string.wind_representation_symbol, group, false);
-                                break;
-                            default:
-                                // An ordinal outside 0..4 throws here instead of adding an entry
-                                // with no label.
-                                throw FavoritesScreenInterop.noWhenBranch(group, -885500146);
-                        }
+                        String label = windSpeedLabel(unit, group);
                         labels.add(new Pair(unit, label));
                     }
                     group.endReplaceGroup();
                     SurfaceShadowVariant title = FloatAnimSpec.windSpeedTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    // The mapper captures only onChange, so it is rebuilt only on first
-                    // composition or when onChange changes. Byte 7 is used here, and the
-                    // temperature, unit-system and sort-order rows pass 8, 9 and 10.
-                    Object onSelect = group.rememberedValue();
-                    if (callbackChanged || onSelect == empty) {
-                        onSelect = new StateCallbackMapper(onChange, (byte) 7);
-                        group.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberStateMapper(onChange, (byte) 7, flags, group);
                     // windSpeedUnit is the selected value among the labelled pairs, and the null
                     // badge map leaves every entry unmarked.
                     SurfaceHost.choiceRow(title, null, null, true, null, windSpeedUnit, labels, null, (Function1) onSelect, group, 3078, 150);
@@ -204,33 +121,12 @@
                     ArrayIterator2 iterator = new ArrayIterator2(entries, (byte) 0);
                     while (iterator.hasNext()) {
                         TemperatureUnit unit = (TemperatureUnit) iterator.next();
-                        int groupKey;
-                        int labelRes;
-                        // The group key and label resource are chosen first and then read through
-                        // one shared call; an ordinal other than 0 or 1 throws.
-                        switch (unit.ordinal()) {
-                            case 0:
-                                groupKey = -1263887178;
-                                labelRes = R.string.title_celsius;
-                                break;
-                            case 1:
-                                groupKey = -1263884231;
-                                labelRes = R.string.title_fahrenheit;
-                                break;
-                            default:
-                                throw FavoritesScreenInterop.noWhenBranch(group, -1263888538);
-                        }
-                        String label = BuilderAppenderKt.stringInGroup(group, groupKey, labelRes, group, false);
+                        String label = temperatureLabel(unit, group);
                         labels.add(new Pair(unit, label));
                     }
                     group.endReplaceGroup();
                     SurfaceShadowVariant title = FloatAnimSpec.temperatureTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    Object onSelect = group.rememberedValue();
-                    if (callbackChanged || onSelect == empty) {
-                        onSelect = new StateCallbackMapper(onChange, (byte) 8);
-                        group.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberStateMapper(onChange, (byte) 8, flags, group);
                     SurfaceHost.choiceRow(title, null, null, true, null, temperatureUnit, labels, null, (Function1) onSelect, group, 3078, 150);
                     group.endReplaceGroup();
                     rendered = true;
@@ -246,33 +142,12 @@
                     ArrayIterator2 iterator = new ArrayIterator2(entries, (byte) 0);
                     while (iterator.hasNext()) {
                         UnitSystem system = (UnitSystem) iterator.next();
-                        int groupKey;
-                        int labelRes;
-                        // Same pattern as temperature: metric and imperial labels, and any other
-                        // ordinal throws.
-                        switch (system.ordinal()) {
-                            case 0:
-                                groupKey = 382860621;
-                                labelRes = R.string.title_metric;
-                                break;
-                            case 1:
-                                groupKey = 382863471;
-                                labelRes = R.string.title_imperial;
-                                break;
-                            default:
-                                throw FavoritesScreenInterop.noWhenBranch(group, 382859288);
-                        }
-                        String label = BuilderAppenderKt.stringInGroup(group, groupKey, labelRes, group, false);
+                        String label = unitSystemLabel(system, group);
                         labels.add(new Pair(system, label));
                     }
                     group.endReplaceGroup();
                     SurfaceShadowVariant title = FloatAnimSpec.unitSystemTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    Object onSelect = group.rememberedValue();
-                    if (callbackChanged || onSelect == empty) {
-                        onSelect = new StateCallbackMapper(onChange, (byte) 9);
-                        group.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberStateMapper(onChange, (byte) 9, flags, group);
                     SurfaceHost.choiceRow(title, null, null, true, null, unitSystem, labels, null, (Function1) onSelect, group, 3078, 150);
                     group.endReplaceGroup();
                     break;
@@ -280,15 +155,7 @@
                 case 7: {
                     rendered = true;
                     group.startReplaceGroup(295820292);
-                    SurfaceShadowVariant title = FloatAnimSpec.fourthOptionTitle;
-                    boolean callbackChanged = (flags & 0x380) == 256;
-                    boolean invalid = group.changedInstance(options) | callbackChanged;
-                    Object action = group.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new SettingsBlockAction(onChange, options, (byte) 1);
-                        group.updateRememberedValue(action);
-                    }
-                    SurfaceHost.switchRow(title, (Function0) action, null, null, options.fourthOption, group, 24582, 44);
+                    optionSwitchRow(FloatAnimSpec.fourthOptionTitle, options.fourthOption, (byte) 1, options, onChange, flags, group);
                     group.endReplaceGroup();
                     break;
                 }
@@ -378,12 +245,7 @@
                         group.endReplaceGroup();
                         SurfaceShadowVariant title = FloatAnimSpec.sortOrderTitle;
                         SurfaceShadowVariant subtitle = FloatAnimSpec.sortOrderSubtitle;
-                        boolean callbackChanged = (flags & 0x380) == 256;
-                        Object onSelect = group.rememberedValue();
-                        if (callbackChanged || onSelect == empty) {
-                            onSelect = new StateCallbackMapper(onChange, (byte) 10);
-                            group.updateRememberedValue(onSelect);
-                        }
+                        Object onSelect = rememberStateMapper(onChange, (byte) 10, flags, group);
                         // Unlike the other choice rows, this one also passes a subtitle.
                         SurfaceHost.choiceRow(title, null, subtitle, true, null, sortOrder, labels, null, (Function1) onSelect, group, 3462, 146);
                         group.endReplaceGroup();
@@ -527,6 +389,98 @@
     }
 
     /**
+     * Draws one on/off row backed by a ToggleOptions field. variant selects the action built and
+     * must belong to the field passed as checked: 0 goes with firstOption, 1 with fourthOption,
+     * 2 with fifthOption, 3 with secondOption and 4 with thirdOption. No group is opened here, so
+     * the call belongs inside the replace group of its branch.
+     */
+    private static void optionSwitchRow(SurfaceShadowVariant title, boolean checked, byte variant, ToggleOptions options, Function1 onChange, int flags, Composer group) {
+        // True only when onChange was marked different (256 within 0x380), in which case the
+        // stored action would still hold the old callback.
+        boolean callbackChanged = (flags & 0x380) == 256;
+        // The non-short-circuit | makes changedInstance run every time, so options is always
+        // recorded in the slot table for the next comparison.
+        boolean invalid = group.changedInstance(options) | callbackChanged;
+        Object action = group.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new SettingsBlockAction(onChange, options, variant);
+            group.updateRememberedValue(action);
+        }
+        SurfaceHost.switchRow(title, (Function0) action, null, null, checked, group, 24582, 44);
+    }
+
+    /**
+     * Remembers the selection callback of a choice row. The mapper captures only onChange, so it
+     * is rebuilt only on first composition or when onChange changes. variant is 7 for wind speed,
+     * 8 for temperature, 9 for the unit system and 10 for the sort order. Like optionSwitchRow,
+     * this opens no group of its own.
+     */
+    private static Object rememberStateMapper(Function1 onChange, byte variant, int flags, Composer group) {
+        boolean callbackChanged = (flags & 0x380) == 256;
+        Object onSelect = group.rememberedValue();
+        if (callbackChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new StateCallbackMapper(onChange, variant);
+            group.updateRememberedValue(onSelect);
+        }
+        return onSelect;
+    }
+
+    /**
+     * Returns the label for a wind speed unit: fixed text for ordinals 0 to 3 and a string
+     * resource for ordinal 4. Any other ordinal throws.
+     */
+    private static String windSpeedLabel(WindSpeedUnit unit, Composer composer) {
+        switch (unit.ordinal()) {
+            case 0:
+                // Fixed labels still open and close an empty replace group with their own key, so
+                // each branch leaves a keyed group just like the resource branch.
+                composer.startReplaceGroup(-1677364922);
+                composer.endReplaceGroup();
+                return "km/h";
+            case 1:
+                composer.startReplaceGroup(-1680527716);
+                composer.endReplaceGroup();
+                return "bft";
+            case 2:
+                composer.startReplaceGroup(-1680479171);
+                composer.endReplaceGroup();
+                return "m/s";
+            case 3:
+                composer.startReplaceGroup(-1680552336);
+                composer.endReplaceGroup();
+                return "kn";
+            case 4:
+                return BuilderAppenderKt.stringInGroup(composer, -885494413, R.string.wind_representation_symbol, composer, false);
+            default:
+                throw FavoritesScreenInterop.noWhenBranch(composer, -885500146);
+        }
+    }
+
+    /** Returns the Celsius or Fahrenheit label; an ordinal other than 0 or 1 throws. */
+    private static String temperatureLabel(TemperatureUnit unit, Composer composer) {
+        switch (unit.ordinal()) {
+            case 0:
+                return BuilderAppenderKt.stringInGroup(composer, -1263887178, R.string.title_celsius, composer, false);
+            case 1:
+                return BuilderAppenderKt.stringInGroup(composer, -1263884231, R.string.title_fahrenheit, composer, false);
+            default:
+                throw FavoritesScreenInterop.noWhenBranch(composer, -1263888538);
+        }
+    }
+
+    /** Returns the metric or imperial label; an ordinal other than 0 or 1 throws. */
+    private static String unitSystemLabel(UnitSystem system, Composer composer) {
+        switch (system.ordinal()) {
+            case 0:
+                return BuilderAppenderKt.stringInGroup(composer, 382860621, R.string.title_metric, composer, false);
+            case 1:
+                return BuilderAppenderKt.stringInGroup(composer, 382863471, R.string.title_imperial, composer, false);
+            default:
+                throw FavoritesScreenInterop.noWhenBranch(composer, 382859288);
+        }
+    }
+
+    /**
      * Returns the label for the two SortOrder values, "above" for ordinal 0 and "below" for
      * ordinal 1. Each label is read inside its own replace group so that either branch leaves a
      * keyed group, and any other ordinal throws from createWithIndex.
